A transaction row carries its amount and money symbol separately, with nothing to say which comes first. The only reading on offer is symbol then amount, so a currency code gives "EUR12.50" where "12.50 EUR" is expected.

Let whoever builds a row choose to have the symbol follow the amount, separated by a space, and let the row supply the finished amount text itself. Rows that differ in this choice must not be equal, and the printed form should show it when it is chosen. Rows built as today must keep their text, equality, hash and printed form.

The record holds moneySymbol and amount as two separate strings, and nothing in it says how they belong together on screen. TransRecordItem joins them itself as item.moneySymbol + item.amount, so the symbol always leads and touches the number. That reads well for a sign like "$" and badly for a code like "EUR". The order depends on the symbol a row was built with, so the row is the right place to keep that knowledge, and today it has nowhere to put it.

The mapper builds each row with five arguments and passes its owner's selectedType as the symbol. I do not know every value that can arrive there, so guessing the placement from the symbol's length or characters would be fragile: a short code and a long sign would be hard to tell apart, and existing rows could change appearance without anyone asking. An explicit choice made by the builder of the row is safer. I add a boolean, symbolAfterAmount, as a public final field beside the others, which suits an immutable value.

The five-argument constructor has to stay, because the mapper calls it. I keep its signature and let it delegate to a six-argument one with false, which means the symbol leads as it does now. The null check on moneySymbol moves into the longer constructor together with the assignments, so both routes still go through the same check and the same storing of values. The other values are still stored as given, and the constructor comment needs rewording because it counts four other fields.

For the finished text I add a method, amountText, rather than a fifth string stored at construction. A stored string would duplicate data that amount and moneySymbol already hold, while the method derives it from them on demand. With amount "12.50" and symbol "EUR", the only composition available at present is "EUR12.50". Under the new code a row built with five arguments returns that same "EUR12.50" from amountText, and a row built with symbolAfterAmount set to true returns "12.50 EUR". With "$" and the short constructor the result is "$12.50", exactly what the screen's own concatenation produces.

Two edge cases matter in amountText. If the symbol is empty and placement is after, a plain join would leave a trailing space, so that case falls through to the leading form and yields just "12.50". If amount is null, which the constructor permits, concatenation prints the word null, and the screen's expression does the same today; I leave that alone, since altering it would be a separate decision. A negative amount such as "-5" with "$" likewise stays "$-5" in the leading form, because rearranging signs is not part of choosing a side.

Equality has to take the choice into account. Two rows with the same five values but different placement display differently, and if they compared equal, a list that relies on equals to spot changed items could keep showing the old text. At present equals ends with the moneySymbol comparison; I follow it with a comparison of the two booleans. Rows built through the short constructor both hold false, so their comparison comes out as before. The comment above the checks speaks of five fields compared through Intrinsics.areEqual, so it must also mention the placement.

The hash needs more care, because existing rows should keep the value they have. Currently it finishes by adding the hash of moneySymbol. I leave that intact and mix in one more step only when the symbol follows the amount: a result r becomes r * 31 + 1. A five-argument row therefore still hashes to r. The two variants of one row never share a hash either, since that would require 30 * r to equal -1 in int arithmetic, and an even product cannot be odd. The comment saying the symbol's hash is added last becomes untrue for the new case, so I correct it.

The printed form follows the same rule. It prints time, then moneySymbol, and hands the ending to CommonUtils.finishToString. I insert ", symbolAfterAmount=true" ahead of the symbol only when the flag is set, so the final call and its comment stay correct. A row with time "10:15" and symbol "EUR" ends in "time=10:15, moneySymbol=EUR)" as now, and its trailing variant ends in "time=10:15, symbolAfterAmount=true, moneySymbol=EUR)".

A test should pin the leading text from both constructors, the trailing text with its single space, and the empty symbol without a stray space. It should also check that a five-argument row equals a six-argument one given false, that the true variant is unequal to both, and that the printed form mentions the placement only when it is set. The screen still joins the strings itself, so trailing symbols appear there only once it asks the row for its amount text and some builder opts in; until then nothing a user sees changes.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding one displayable transaction row: name, a TextResource type label,
- * amount, time text and money symbol. It compares, hashes and prints by all five fields.
+ * amount, time text and money symbol, plus the side of the amount on which the symbol is shown.
+ * It compares, hashes and prints by all of them; the symbol side only adds to the hash and the
+ * printed text when the symbol follows the amount.
  */
 package swap.viewmodel;
 
@@ -14,22 +16,43 @@
     public final String amount;
     public final String time;
     public final String moneySymbol;
+    // True when the symbol is shown after the amount ("12.50 EUR"), false when it leads ("$12.50").
+    public final boolean symbolAfterAmount;
 
     public TransRecord(String name, TextResource type, String amount, String time, String moneySymbol) {
-        // Only moneySymbol is checked for null in the constructor; the other four fields are
-        // stored as given.
+        // Without an explicit choice the symbol leads the amount.
+        this(name, type, amount, time, moneySymbol, false);
+    }
+
+    public TransRecord(String name, TextResource type, String amount, String time, String moneySymbol,
+            boolean symbolAfterAmount) {
+        // Only moneySymbol is checked for null in the constructor; the other values are stored
+        // as given.
         Intrinsics.checkNotNullParameter(moneySymbol, "moneySymbol");
         this.name = name;
         this.type = type;
         this.amount = amount;
         this.time = time;
         this.moneySymbol = moneySymbol;
+        this.symbolAfterAmount = symbolAfterAmount;
+    }
+
+    /*
+     * The amount as it should be displayed, with the money symbol on its chosen side. A leading
+     * symbol touches the amount; a following one is separated from it by a space.
+     */
+    public final String amountText() {
+        // An empty symbol takes the leading form, so that no stray space ends the text.
+        if (symbolAfterAmount && !moneySymbol.isEmpty()) {
+            return amount + " " + moneySymbol;
+        }
+        return moneySymbol + amount;
     }
 
     @Override
     public final boolean equals(Object param1) {
-        // The same reference is equal at once; otherwise all five fields must match, compared in
-        // order through Intrinsics.areEqual.
+        // The same reference is equal at once; otherwise the five object fields must match,
+        // compared in order through Intrinsics.areEqual, and then the side of the symbol.
         if (this != param1) {
             if (!(param1 instanceof TransRecord)) {
                 return false;
@@ -50,6 +73,9 @@
             if (!Intrinsics.areEqual(moneySymbol, other.moneySymbol)) {
                 return false;
             }
+            if (symbolAfterAmount != other.symbolAfterAmount) {
+                return false;
+            }
         }
         return true;
     }
@@ -63,10 +89,15 @@
         TextResource res = type;
         result += res.hashCode();
         // The amount and time strings are folded in with CommonUtils.hashCombine, using 31 each
-        // time, and moneySymbol's hash is then added last.
+        // time, and moneySymbol's hash is then added.
         result = CommonUtils.hashCombine(result * 31, 31, amount);
         result = CommonUtils.hashCombine(result, 31, time);
         result += moneySymbol.hashCode();
+        // Only a following symbol is mixed in, so a record with a leading one hashes by the five
+        // object fields alone.
+        if (symbolAfterAmount) {
+            result = result * 31 + 1;
+        }
         return result;
     }
 
@@ -80,6 +111,10 @@
         builder.append(amount);
         builder.append(", time=");
         builder.append(time);
+        // The side of the symbol is printed only when it follows the amount.
+        if (symbolAfterAmount) {
+            builder.append(", symbolAfterAmount=true");
+        }
         builder.append(", moneySymbol=");
         // CommonUtils.finishToString appends moneySymbol and the closing parenthesis, giving text
         // such as TransRecord(name=..., moneySymbol=...).
